The date callback for the add/edit test screen does everything inline: it works out the start date, builds a date picker with a nested anonymous listener, converts months, caps the range at today and shows the dialog, all inside one anonymous callback. The month conversion between the picker and our date utilities is split into a bare `+ 1` in one place and a bare `- 1` in another, tied together only by a comment. This should be restructured so the conversion lives in one place and the callback stays short, without any change in what the picker shows or stores.

Today `initListeners` assigns `dateSectionCallback` an anonymous `SCallback` whose `run` holds the whole date-picking flow. It picks `selectDate`, or `new Date()` when nothing has been chosen yet. It creates a `DatePickerDialog` with an inline `OnDateSetListener`, seeds it with year, month minus one and day, caps it with `setMaxDate(DateUtil.initDate(new Date()).getTime())` and shows it. The listener turns the callback arguments back into a `Date` with `DateUtil.initDate(year, month + 1, day)` and calls `updateDateSection`.

The awkward part is the month handling. The picker counts months from zero and the `DateUtil` calls count from one, so the code adds one on the way in and subtracts one on the way out. These two literals sit in different statements. One is inside the nested listener and the other is in the trailing constructor arguments of the dialog. The only thing tying them together is a comment placed above the `+ 1`. Anyone who edits one side has to remember the other. The three levels of nesting, callback then dialog then listener, also make it hard to see what the callback is for at a glance.

I want the conversion expressed once. I will add a private constant, `PICKER_MONTH_OFFSET`, with the explanatory comment moved onto it. Next to it sit two small static helpers: `toPickerMonth(Date)` returns `DateUtil.getMonthFromDate(date) - PICKER_MONTH_OFFSET`, and `fromPickerDate(year, month, day)` returns `DateUtil.initDate(year, month + PICKER_MONTH_OFFSET, day)`. With the two directions side by side and sharing one value, the round trip is obvious. It can only be changed consistently.

The dialog construction moves into a private `showDatePicker()` method. The start-date choice moves into `getPickerStartDate()`, which returns `selectDate` when it is set and `new Date()` otherwise. The callback's `run` then becomes a single call to `showDatePicker()`. The listener becomes a private final field, `dateSetListener`, instead of an anonymous class built afresh on every tap. That is safe because it holds no per-call state: it only writes `selectDate` and calls `updateDateSection`. Being an instance field initializer, it may call the instance method `updateDateSection` and the new static helper. Inside `showDatePicker` the context argument becomes plain `this`, since the method now belongs to the activity itself rather than to an anonymous class.

I considered having the activity implement `OnDateSetListener` directly. I am not doing that. The lab test and other-test subclasses both extend this class and define several callbacks of their own. Adding a public `onDateSet` to their shared base would widen their surface and could clash with anything they add later. A private field keeps the listener internal. I am also keeping `dateSectionCallback` as a protected `SCallback` field assigned in `initListeners`. Both subclasses override `initListeners`, call `super.initListeners()` first and then presumably wire this callback into the date section. So its name, type and the moment it is assigned must stay exactly as they are. All new members are private, so nothing a subclass relies on changes.

Behaviour must stay the same, so here is a trace of two inputs. First, the user opens the picker before choosing anything, on 15 March. In the present code `selectDefaultDate` is today, `getMonthFromDate` gives 3, and the picker opens at year, 2, 15. In the new code `getPickerStartDate` returns the same `new Date()`, `toPickerMonth` gives 3 minus 1, which is 2, and the picker opens at the same place. Second, the user picks 10 March, so the picker reports month 2. The present listener stores `initDate(year, 3, 10)`. The new one calls `fromPickerDate(year, 2, 10)`, which computes 2 plus 1 and stores the same date. Reopening then seeds month 2 again, so the round trip is unchanged.

The max date is untouched. It still uses `DateUtil.initDate(new Date()).getTime()`, which is called separately from the start date, just as before. I deliberately do not reuse the start date for it. Once a date has been picked, the start date is `selectDate` rather than today, so sharing the value would shift the limit. The comment about later dates being blocked moves onto `showDatePicker`, where that line now lives. `updateDateSection` is unchanged and is still reached only through the listener. The `selectDate` javadoc, which says the picker starts on today until the user picks, stays accurate because `getPickerStartDate` encodes exactly that rule. The class header still correctly describes `initListeners` as building the date callback that opens the picker.

A few edge cases are worth noting. January maps to picker month 0 and December to 11, and the helpers handle both ends with the same arithmetic as before. Nothing new can be null: `getPickerStartDate` never returns null, and `dateSetListener` exists from construction onward, well before any callback can fire. The `runCategory` override in the callback stays an empty method, as it is now.

For tests, the conversion helpers are the natural thing to pin down. `toPickerMonth` should map a January date to 0 and a December date to 11. `fromPickerDate(y, 0, 1)` should equal `DateUtil.initDate(y, 1, 1)`, and feeding the result back through `toPickerMonth` should return the original picker month. An instrumented check could also confirm that the dialog's maximum date equals today's `initDate` value and that picking a date updates the date section text in the `R.string.format_date` format.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class AddOrEditTestActivity extends BaseMenuActivity{
+    /**
+     * The picker counts months 0 to 11 while the DateUtil calls used here count 1 to 12: March
+     * arrives from the picker as 2, is stored as 3 and reopens as 2.
+     */
+    private static final int PICKER_MONTH_OFFSET = 1;
+
     protected boolean isEditMode = false;
     protected Date dateForEdit;
     /**
@@ -43,6 +49,17 @@
     protected SCallback dateSectionCallback;
     protected SCallback dialogCallback;
 
+    /**
+     * Stores the picked date and shows it in the date section.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            selectDate = fromPickerDate(year, month, day);
+            updateDateSection();
+        }
+    };
+
     @Override
     public void initComponents() {
 
@@ -53,21 +70,7 @@
         dateSectionCallback = new SCallback() {
             @Override
             public void run(Object o) {
-                Date selectDefaultDate = selectDate != null ? selectDate : new Date();
-                DatePickerDialog pickerDialog = new DatePickerDialog(AddOrEditTestActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The picker counts months 0 to 11 while these DateUtil calls use 1 to 12,
-                        // hence +1 here and -1 when seeding: March arrives as 2, is stored as 3
-                        // and reopens as 2.
-                        selectDate = DateUtil.initDate(year, month + 1, day);
-                        updateDateSection();
-                    }
-                }, DateUtil.getYearFromDate(selectDefaultDate), DateUtil.getMonthFromDate(selectDefaultDate) - 1, DateUtil.getDayFromDate(selectDefaultDate));
-                // Later dates cannot be chosen; the limit is today's date as returned by
-                // DateUtil.initDate.
-                pickerDialog.getDatePicker().setMaxDate(DateUtil.initDate(new Date()).getTime());
-                pickerDialog.show();
+                showDatePicker();
             }
 
             @Override
@@ -87,6 +90,30 @@
         sc.addSection(dateSection);
     }
 
+    /**
+     * Opens a date picker seeded with the chosen date or today. Later dates cannot be chosen; the
+     * limit is today's date as returned by DateUtil.initDate.
+     */
+    private void showDatePicker() {
+        Date startDate = getPickerStartDate();
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, dateSetListener,
+                DateUtil.getYearFromDate(startDate), toPickerMonth(startDate), DateUtil.getDayFromDate(startDate));
+        pickerDialog.getDatePicker().setMaxDate(DateUtil.initDate(new Date()).getTime());
+        pickerDialog.show();
+    }
+
+    private Date getPickerStartDate() {
+        return selectDate != null ? selectDate : new Date();
+    }
+
+    private static int toPickerMonth(Date date) {
+        return DateUtil.getMonthFromDate(date) - PICKER_MONTH_OFFSET;
+    }
+
+    private static Date fromPickerDate(int year, int month, int day) {
+        return DateUtil.initDate(year, month + PICKER_MONTH_OFFSET, day);
+    }
+
     private void updateDateSection(){
         dateSection.updateData(DateUtil.formatDate(selectDate, R.string.format_date));
     }
